A successful ID card read copies the photo only to the exact file path the caller gave to getIDCardInfo. That path has to be chosen before the card is read, so the caller does not yet know whose card it is. The reader's own photo file is also overwritten on every read. Passing a folder does not work today: the copy fails and the reply points back at the shared temporary file.

When the photo path ends in "/" or names an existing directory, the photo should be saved inside it under the card number. This should work for both resident and foreigner ID cards. Plain file paths should keep working exactly as they do now.

Today getIDCardInfo stores the caller's IDPhotoPath in a field and queues a READ_ID_FINGER task. When the "2000" reply arrives, onSucceed fills in the card fields. It then copies the photo from a fixed file, the external storage directory plus "/wltlib" + "/zp.bmp", to the stored path. Both the IdentityInfoBean branch and the ForeignerIdentityBean branch do this with the same steps, copied out twice.

The steps are these. A File is built for the destination. The parent directory is found by cutting the path at its last "/", and is created if it is missing. Util.copyFile is called, and the caller's string is put under "IDPhotoPath". Any exception puts the fixed source path under that key instead.

The gap comes from the order of events. The destination is fixed before the card is read, yet the natural name for an ID photo is the card number, which only arrives in the reply. The source file is shared and is overwritten on each read. So a caller that wants to keep photos for several customers has to make up a unique name in advance and then rename the file after the reply.

Giving a folder does not help. With a destination like "/sdcard/photos/", the current code builds the destination File on that directory and cuts the parent at the last "/", giving "/sdcard/photos". It then asks Util.copyFile to write onto a directory, which almost certainly fails. The catch block then returns the shared zp.bmp path, and that file is replaced by the next read. The caller is told the photo is in a place where it will not stay.

I want a destination that is a directory to mean "save the photo in here, named after the card". There are two ways to recognise a directory. A path ending in "/" counts even if the folder does not exist yet, and it gets created. A path without the trailing slash counts if it already exists and File.isDirectory says so. Every other destination keeps being treated as the full file name, so callers who pass "/sdcard/photos/customer.bmp" today see no change at all.

I considered letting callers pass a name pattern with a placeholder for the card number. That would mean a small format inside the path string that every caller would have to learn, and some code would have to substitute it. A directory is something callers already understand. It also fixes the case that fails quietly now, rather than adding a new syntax beside it.

Because both ID branches carry the same copy logic, I will move it into one private method. It takes the card number and returns the path it wrote. The resident branch passes idcardInfo.idNo and the foreigner branch passes idcardInfo.cardId, the values they already put under "IDcardNo".

The method throws on every failure rather than returning the fallback itself. That way each branch keeps its own try/catch and its own fallback put, exactly as today. The resident branch also keeps its Log.e call after a successful copy, and the foreigner branch still logs nothing. Inside the anonymous callback the method is called directly, the same way changeDateStyle already is.

The file name comes from the card number, trimmed. Any character outside digits and ASCII letters is replaced with "_", so an unexpected character cannot form a path separator, and ".bmp" is appended, matching the source file's format. A resident number such as "11010119900115123X" stays as it is and becomes "11010119900115123X.bmp". If the card number is null or blank, there is nothing sensible to name the file after. The method then throws IllegalStateException, and the branch falls back to the fixed path, which is what happens today for any copy failure.

I need to preserve the existing behaviour for file destinations exactly. A null IDPhotoPath still throws immediately, now from the endsWith check instead of the File constructor, and still lands in the fallback. A path with no "/" still reaches substring with an end index of -1 and throws, so it also falls back. An empty string is not a directory by File.isDirectory, so it takes the same substring path and falls back as before. For a file destination, the returned value is the caller's own string rather than File.getPath. This keeps "IDPhotoPath" in the reply character for character what the caller passed, even if it contains doubled slashes that File would normalise.

For the directory case the returned path is the path of the File built from the directory and the file name. Java normalises the trailing slash, so the result has exactly one separator before the name. Compare the two versions for a resident card "11010119900115123X" and destination "/sdcard/photos/". Today the copy onto the directory fails and "IDPhotoPath" is the zp.bmp path under external storage. With the new code, "/sdcard/photos" is created if needed, the photo is copied to "/sdcard/photos/11010119900115123X.bmp", and that string is returned. For a destination of "/sdcard/photos/a.bmp" both versions create "/sdcard/photos" if needed, copy to "/sdcard/photos/a.bmp", and return "/sdcard/photos/a.bmp".

Some edge cases need thought. An existing directory given without a trailing slash, such as "/sdcard/photos", used to be treated as a file name whose parent was "/sdcard". The copy onto the directory then probably failed and fell back. Now it is recognised as a directory and the photo goes inside it, which is clearly what such a caller meant.

A path that ends in "/" but cannot be created behaves like any other failure. mkdirs returns false, the copy probably throws, and the reply carries the fallback path. Two reads of the same card into the same directory write the same file name, so the second copy replaces the first. That is reasonable, since it is the same person's photo.

Several comments have to follow the new behaviour. These are the class header paragraph about the photo path, the javadoc on IDPhotoPath, and the comment in getIDCardInfo. The explanation of the substring failure moves into the new method, next to the code it describes. The "1000", "3000" and other reply branches do not touch the photo and stay as they are. The error callback is also unchanged.

A test should check the following. First, a file destination still receives the photo and is echoed back unchanged. Second, a destination ending in "/" that does not exist yet is created and receives a file named after the card number. Third, an existing directory without the slash behaves the same way. Fourth, a foreigner card is named after its cardId. Finally, a blank card number with a directory destination falls back to the fixed source path while onSuccess is still called.

@@ -5,7 +5,9 @@
  * operation chooses what the device does. Every queued task shares the same two callback fields,
  * so results come back through onSucceed or onError. Those callbacks turn the result Bundle into a
  * JSONObject and pass it to whichever listener was stored last. getIDCardInfo stores the photo
- * path before queuing its task because the success handler reads it when the reply arrives.
+ * path before queuing its task because the success handler reads it when the reply arrives; a
+ * path ending in "/" or naming an existing directory receives the photo inside it, named after
+ * the card number read.
  */
 package com.pelleza.cardpad.device;
 
@@ -55,7 +57,9 @@
 	 */
 	private int result;
 	/**
-	 * Destination the ID photo is copied to; onSucceed reads it when the ID reply arrives.
+	 * Destination the ID photo is copied to; onSucceed reads it when the ID reply arrives. A file
+	 * path is used as given, while a directory (ending in "/" or already existing) gets the photo
+	 * as the card number plus ".bmp".
 	 */
 	private String IDPhotoPath;
 	public PelleZaDeviceDriver(Context context) {
@@ -153,7 +157,8 @@
 
 	@Override
 	public void getIDCardInfo(String IDPhotoPath, CilpRetrunListener callBack) {
-		// Stored before the task is queued so the copy step in onSucceed has a target.
+		// Stored before the task is queued so the copy step in onSucceed has a target; a directory
+		// target is completed with the card number once the reply arrives.
 		this.IDPhotoPath = IDPhotoPath;
 		mCilpRetrunListener = callBack;
 		welbera = new WelberaPeripheral(context);
@@ -274,18 +279,12 @@
 										+ changeDateStyle(idcardInfo.endDate , "yyyy.MM.dd"));
 						successData.put("IDcardFingerprint", idcardInfo.fingerInfo);
 						try {
-							// The photo is read from this fixed file under external storage and
-							// copied to the caller's path.
-							File file = new File(Environment.getExternalStorageDirectory() + "/wltlib" + "/zp.bmp");
-							File dirfile = new File(PelleZaDeviceDriver.this.IDPhotoPath);
-							// The parent directory is cut at the last "/"; a path with no "/"
-							// makes lastIndexOf -1 so substring throws, and a null path throws
-							// too, both landing in the fallback below.
-							File filedir=new File(PelleZaDeviceDriver.this.IDPhotoPath.substring(0, PelleZaDeviceDriver.this.IDPhotoPath.lastIndexOf("/")));
-							if(!filedir.exists()){filedir.mkdirs();}
-							Util.copyFile(file, dirfile);
-							successData.put("IDPhotoPath", PelleZaDeviceDriver.this.IDPhotoPath);
-							Log.e("12345667", PelleZaDeviceDriver.this.IDPhotoPath);
+							// The photo is read from the fixed file under external storage and
+							// copied to the caller's path, or into it when it is a directory;
+							// any failure lands in the fallback below.
+							String photoPath = copyIDPhoto(idcardInfo.idNo);
+							successData.put("IDPhotoPath", photoPath);
+							Log.e("12345667", photoPath);
 						} catch (Exception  e) {
 							// On any copy failure the fixed source path is returned instead of the
 							// requested one.
@@ -311,12 +310,8 @@
 						"IDvalidity", changeDateStyle(idcardInfo.startDate , "yyyy.MM.dd") + "-"
 								+ changeDateStyle(idcardInfo.endDate , "yyyy.MM.dd"));
 							try {
-								File file = new File(Environment.getExternalStorageDirectory() + "/wltlib" + "/zp.bmp");
-								File dirfile = new File(PelleZaDeviceDriver.this.IDPhotoPath);
-								File filedir=new File(PelleZaDeviceDriver.this.IDPhotoPath.substring(0, PelleZaDeviceDriver.this.IDPhotoPath.lastIndexOf("/")));
-								if(!filedir.exists()){filedir.mkdirs();}
-								Util.copyFile(file, dirfile);
-								successData.put("IDPhotoPath", PelleZaDeviceDriver.this.IDPhotoPath);
+								String photoPath = copyIDPhoto(idcardInfo.cardId);
+								successData.put("IDPhotoPath", photoPath);
 							} catch (Exception  e) {
 								successData.put("IDPhotoPath", Environment.getExternalStorageDirectory() + "/wltlib" + "/zp.bmp");// 实际路径，读取本地图片的路径
 							}
@@ -483,6 +478,48 @@
 		return message;
 	}
 	
+	/**
+	 * Copies the photo the reader leaves in a fixed file under external storage to the
+	 * destination given to getIDCardInfo and returns the path written. A destination ending in
+	 * "/" or naming an existing directory receives the photo inside it, named after the card
+	 * number; any other destination is taken as the file name itself and returned unchanged.
+	 * Every failure is thrown so onSucceed can fall back to the fixed source path.
+	 */
+	private String copyIDPhoto(String cardNo) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory() + "/wltlib" + "/zp.bmp");
+		// A null destination throws here, landing in the caller's fallback.
+		String destination = this.IDPhotoPath;
+		File dirfile;
+		File filedir;
+		String photoPath;
+		if (destination.endsWith("/") || new File(destination).isDirectory()) {
+			filedir = new File(destination);
+			dirfile = new File(filedir, photoFileName(cardNo));
+			photoPath = dirfile.getPath();
+		} else {
+			dirfile = new File(destination);
+			// The parent directory is cut at the last "/"; a path with no "/" makes lastIndexOf
+			// -1 so substring throws.
+			filedir = new File(destination.substring(0, destination.lastIndexOf("/")));
+			photoPath = destination;
+		}
+		if(!filedir.exists()){filedir.mkdirs();}
+		Util.copyFile(file, dirfile);
+		return photoPath;
+	}
+
+	/**
+	 * Builds the photo file name for a directory destination from the card number; characters
+	 * other than digits and ASCII letters become "_". A missing number throws, so the photo falls
+	 * back to the fixed source path.
+	 */
+	private String photoFileName(String cardNo) {
+		if (cardNo == null || cardNo.trim().length() == 0) {
+			throw new IllegalStateException("no card number for the photo name");
+		}
+		return cardNo.trim().replaceAll("[^0-9A-Za-z]", "_") + ".bmp";
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String changeDateStyle(String time,String type) {
 		// The literal "长期" gives an empty string, so a validity starting "20200101" with that end
